Login results are passed to the view in whatever order the server answers, even when several logins overlap. If the login button is tapped twice, the member can be shown first and a failure right after it, for example when the SMS code was already used up by the first request. A slow older login can also replace the member of a newer one. A failure should reach the view only if no newer login was started and no member was shown in the meantime. An older member must not replace a newer one. Non-overlapping logins must behave as before.

The presenter has two places that post a login and wait for a MemberEntity: loginWithWechat and doLogin. The header comment says that the password, SMS-code and WeChat-binding logins all go through doLogin. In both places the listener calls the view directly. A success becomes showMember, and a failure becomes showCodeFailure or showRegisterFailure. Neither listener knows whether another login was started after its own, or whether a member has already been shown.

That is harmless while there is one request at a time, but nothing in these methods ensures that. LoginActivityKt is a View.OnClickListener and creates a LoginPresenterKt in createPresenter, so two quick taps can reach the same presenter. The activity may block some of this with a progress dialog, which still has to be checked. Even so, the presenter should not depend on it, because it is the presenter that decides which result the view receives.

The clearest case is a double tap on an SMS-code login. Both requests carry the same code, and the server probably accepts a code only once. The first reply is a success and the second is a failure. Today the view gets showMember and then showRegisterFailure, so the user is logged in and is then told that the login failed. The wxcode sent by loginWithWechat is probably single-use as well, so the same sequence there ends in showCodeFailure.

The second case is about order. Suppose a login for account A is slow, and the user then starts one for account B. If B answers first, the view gets showMember with B and later showMember with A. The older request wins only because it was slower, and the screen ends up with an account the user had already moved on from.

I considered ignoring a new login while another one is running. That would cover the double tap, but it would also refuse a user who corrects a password or switches to WeChat while a slow request hangs. I also considered accepting only the reply of the latest login. That fails in exactly the single-use case: the first request succeeds, its result is thrown away, and the only thing reported is the failure of the second. Successes and failures therefore need different rules.

So each login takes the next number from latestAttempt before it is posted. A member is passed on unless a member from a newer login has already been delivered, which memberAttempt records. When a member is shown, coveredAttempt is set to latestAttempt, so every login that had been started by then counts as answered. A failure is reported only if its number equals latestAttempt and is greater than coveredAttempt.

With the double tap, the two logins get the numbers 1 and 2. When the first succeeds, memberAttempt becomes 1, coveredAttempt becomes 2 and showMember is called. When the second fails, its number equals latestAttempt, but 2 is not greater than 2, so showRegisterFailure is not called. With accounts A and B, B's success sets memberAttempt to 2. A's later success has the number 1, which is less than 2, so it is dropped and B stays. If the replies come in the order they were sent, A is shown and then B, as today. I keep that second showMember on purpose, because the newer session is probably the valid one.

Some other sequences need care. If login 2 fails before login 1 has answered, the failure is shown, and a later success of login 1 is still delivered because no newer member exists. If both fail, only the failure of login 2 is shown, whichever reply comes first. A login started after a member was shown gets a number above coveredAttempt, so its failure is reported normally. A single login with the number 1 passes both checks, so it gives the same view calls as now.

The view can be detached when a reply arrives, and today the safe call on view simply drops the result. I keep that, but reportMember must return before it changes any state in this case. Otherwise a member that nobody saw would hide the failure of another login. The state must also be set before showMember runs, in case the view starts another login from inside that call. The counters are plain Int fields, which assumes that the listeners are called on the main thread. That is probably so, since they already call the view directly.

The requests themselves stay as they are, and so does the choice between showCodeFailure and showRegisterFailure. The comment on doLogin has to say that a failure is not always reported any more. Tests should use a fake view and replies released in a chosen order. They should pin down a success followed by an overlapping failure, an older member arriving after a newer one, a failure before an older success, two failures in both orders, and a failing login started after a member was shown. They should also mix a WeChat login with one through doLogin, because both share the same numbering.

@@ -3,6 +3,8 @@
  * SMS-code and WeChat-binding logins each build a map holding their secret and pass it to doLogin.
  * doLogin adds the login module and the openid, and sends the user name as a separate params map.
  * WeChat code login and SMS code sending post their own requests, each with its own modules value.
+ * Logins may overlap. The member of an older login never replaces that of a newer one, and a failure
+ * is reported only if no newer login was started and no member was shown while it was running.
  */
 package com.ixnerix.yst.ui.presenter.setting
 
@@ -22,6 +24,37 @@
          */
         private val CODE = "seccode"
         private val PASSWORD = "password"
+    }
+
+    // Number of the login started last. Every login takes the next number before it is posted.
+    private var latestAttempt = 0
+
+    // Number of the login whose member was shown last.
+    private var memberAttempt = 0
+
+    // Logins up to this number had already been started when that member was shown.
+    private var coveredAttempt = 0
+
+    /**
+     * Shows the member unless a newer login has already delivered one. Without a view nothing is
+     * recorded, so a member that was never shown cannot hide the result of another login.
+     */
+    private fun reportMember(attempt: Int, member: MemberEntity) {
+        val target = view
+        if (target == null || attempt < memberAttempt) {
+            return
+        }
+        memberAttempt = attempt
+        coveredAttempt = latestAttempt
+        target.showMember(member)
+    }
+
+    /**
+     * A failure matters only for the login started last, and only if no member was shown while
+     * that login was running.
+     */
+    private fun isFailureRelevant(attempt: Int): Boolean {
+        return attempt == latestAttempt && attempt > coveredAttempt
     }
 
     fun sendSmsCode(phone: String, codeType: String) {
@@ -83,6 +116,8 @@
         queryMap.put("modules", "wxlogin:1")
         queryMap.put("wxcode", code)
 
+        val attempt = ++latestAttempt
+
         Lemon.newPost()
                 .url(ApiConfig.api_Member)
                 .params(queryMap)
@@ -91,13 +126,14 @@
                     // A successful WeChat login shows the member the same way as the other logins.
                     // Its failures go to showCodeFailure rather than showRegisterFailure.
                     override fun onSuccess(objcet: MemberEntity) {
-                        view?.showMember(objcet)
+                        reportMember(attempt, objcet)
                     }
 
                     override fun onFailure(errorCode: Int, message: String) {
                         //错误代码
-                        view?.showCodeFailure(errorCode, message)
-
+                        if (isFailureRelevant(attempt)) {
+                            view?.showCodeFailure(errorCode, message)
+                        }
                     }
                 })
     }
@@ -116,9 +152,12 @@
 
     /**
      * Writes modules and openid into the caller's map in place, while the user name goes in its
-     * own map. Every login routed through here reports failure through showRegisterFailure.
+     * own map. Every login routed through here reports failure through showRegisterFailure, unless
+     * an overlapping login has made that failure irrelevant.
      */
     fun doLogin(map: HashMap<String, Any>, userName: String, openid: String) {
+        val attempt = ++latestAttempt
+
         map.put("modules", "login:1")
         map.put("openid", openid)
 
@@ -132,11 +171,13 @@
                 .build()
                 .execute(object : OnRequestObjectListener<MemberEntity> {
                     override fun onSuccess(entity: MemberEntity) {
-                        view?.showMember(entity)
+                        reportMember(attempt, entity)
                     }
 
                     override fun onFailure(errorCode: Int, message: String) {
-                        view?.showRegisterFailure(errorCode, message)
+                        if (isFailureRelevant(attempt)) {
+                            view?.showRegisterFailure(errorCode, message)
+                        }
                     }
 
                 })
